The gallery spells out its photo and video handling twice in several places. The backend sync builds the same record for each type, the media loader requests both types in two near-identical branches, the tab filter repeats the type test, and the page-reply handler clears and sets the loading flags several times before it settles. A fix to one copy is easily missed in the other, and the paging rule is hard to read. State each rule once. Requests, paging, filtering and the data sent to the backend must stay exactly as they are.

The gallery deals with two kinds of media, and much of its code treats them as two separate programs. The sync step filters the list for images and maps each item to four fields, then filters it for videos and maps each item to the same four fields. Only the type string and the file extension differ. That is the plainest copy, and the one where drift would do most harm, because a field renamed or added for images alone would quietly leave the video records behind.

The reply handler has a subtler version of the problem. For an image reply it first sets loadingImages to false, then, if hasNext is true, raises currentPage, tests that loadingImages is false, sets it back to true and requests the next page. If hasNext is not true, it sets loadingImages to false a second time. The video side mirrors all of this. The inner test on the flag can never fail, since the same flag has just been cleared a few lines above.

Underneath, the rule is short: after a reply for a type, that type is in flight exactly when the reply says there is another page. So the flag can simply take the value of hasNext. I read pageInfo?.hasNext == true once into a local, which keeps the treatment of missing page info as no next page, and assign it to the flag of the type that replied. The page counter and the follow-up request then sit under a single condition.

Take an image reply with hasNext true while currentPage is 1 and both flags are set. The present lines move loadingImages from true to false and back to true, raise currentPage to 2 and request an image page. With the new lines loadingImages is assigned true, currentPage becomes 2 and the same request goes out. loadingVideos is untouched either way, so the completion check that follows sees at least one pending type and does not finish the load.

Now take a video reply with hasNext false after the images have finished. Today loadingVideos is set to false twice, no counter moves and nothing is requested. Afterwards it is set to false once, with the same result. Both flags are then clear, so the completion check passes just as it does now. The order matters too: the flag has to be true before the next request goes out, and assigning it ahead of the request keeps that.

One case needs care, which is a reply type that is neither image nor video. I do not expect a device to send one, but the present branches give it a definite outcome. With hasNext true, say for a type of audio, currentPage goes up, no flag changes and nothing is requested. With hasNext false, the final else clears loadingVideos. A tidy two-way split on video or not video would change the first outcome, because it would set a flag and send a request for the unknown type.

I keep both outcomes. The second branch of the flag assignment is taken when the type is video or when hasNext is false, so an unknown type without a next page still clears loadingVideos, and one with a next page still leaves both flags alone. The request is guarded by the two known types. Whether that fallback is desirable is a separate question, and a refactor is the wrong place to settle it, so a comment records the behaviour instead of leaving it to be discovered.

The loader has the same shape in miniature. The reset branch ends by requesting images and then videos, and the other branch requests images and then videos as well, each behind a test of its loading flag. The comment there states that the branch is reached only when both flags are clear, so those tests always pass. The two requests can therefore follow the reset block and run in both cases, images first as before.

I leave one thing in that function as it stands. The reset branch marks both types as loading, while the other path sends its requests without marking either. Moving the requests out makes that difference easier to notice, but setting the flags there would alter what the timeout does for that path, since its callback acts only when a flag is set. That would be a change in behaviour, so it stays out of this work.

For the sync records I want one function that takes the type and the extension and returns the mapped list. The field names filename, url, fileSize and lastModified probably matter to the receiving service, so they stay letter for letter, as do the values behind them. An image titled IMG_1 yields the filename IMG_1.jpg now and afterwards, and a video titled CLIP_2 yields CLIP_2.mp4. The checks that skip an empty group are not touched, so a list with only videos still triggers only the video call.

I let the return type of that function be inferred. The maps mix strings with the size and date values, and the present local variables rely on inference too. Writing the type out would mean claiming something about the nullability of size and date that these lines do not settle, and a wrong claim would break the build. The function is private, so leaving the type implicit exposes nothing.

The type test itself appears in the sync step and again in the tab filter, so it gets one small function returning the items of a given type. The photo tab still maps to the image type, a difference in naming that remains visible where the tab is translated. The all tab keeps handing over the list itself rather than a copy, because its branch is not touched.

I did consider a larger step, in which each kind of media gets a small object holding its own page and loading flag, so that the paired fields vanish. It is appealing, but it reaches into every place that resets or reads those fields, the timeout callback among them, and the unknown reply type would need a home it does not naturally have. Assigning the flag from hasNext removes most of the confusion at much less risk. Everything new is private, and a test elsewhere that constructs GalleryFragment with no arguments is unaffected.

Tests should pin the paging outcomes rather than the helpers: an image reply with a next page sends exactly one image request with the counter raised by one, a video reply without one sends nothing, and the load completes only when both types are done. An unknown type deserves a case for each value of hasNext, since that is where a careless simplification would slip. For sync, comparing the full records for one image and one video would guard the field names and extensions.

@@ -328,16 +328,13 @@
             loadingVideos = true
             updateEmptyState(false)
             binding.swipeRefreshLayout.isRefreshing = true
-
-            // 先请求图片，再请求视频（分别发起）
-            requestMediaPage("image")
-            requestMediaPage("video")
-        } else {
-            // Reached only when both flags are clear, so both types are requested again at their
-            // current page numbers and the grid is kept.
-            if (!loadingImages) requestMediaPage("image")
-            if (!loadingVideos) requestMediaPage("video")
-        }
+        }
+
+        // 先请求图片，再请求视频（分别发起）
+        // Without a reset both types are requested again at their current page numbers and the grid
+        // is kept.
+        requestMediaPage("image")
+        requestMediaPage("video")
 
         // 防止卡住：超时后解除加载
         handler.postDelayed({
@@ -374,24 +371,10 @@
         if (mediaItems.isEmpty()) return
         
         // 按类型分组
-        val images = mediaItems.filter { it.type == "image" }.map { mediaItem ->
-            mapOf(
-                "filename" to "${mediaItem.title}.jpg",
-                "url" to mediaItem.uri.toString(),
-                "fileSize" to mediaItem.size,
-                "lastModified" to mediaItem.date
-            )
-        }
+        val images = buildSyncRecords("image", "jpg")
         // Items whose type is neither "image" nor "video" fall into neither group and are not
         // synced.
-        val videos = mediaItems.filter { it.type == "video" }.map { mediaItem ->
-            mapOf(
-                "filename" to "${mediaItem.title}.mp4",
-                "url" to mediaItem.uri.toString(),
-                "fileSize" to mediaItem.size,
-                "lastModified" to mediaItem.date
-            )
-        }
+        val videos = buildSyncRecords("video", "mp4")
         
         // 分别同步图片和视频
         if (images.isNotEmpty()) {
@@ -403,6 +386,20 @@
             BackendSyncManager.syncVideosToBackend(requireContext(), videos)
         }
     }
+
+    /**
+     * 将指定类型的媒体项转换为后端同步所需的字段。
+     * The extension is appended to the title without a check against the real file name.
+     */
+    private fun buildSyncRecords(type: String, extension: String) =
+        itemsOfType(type).map { mediaItem ->
+            mapOf(
+                "filename" to "${mediaItem.title}.$extension",
+                "url" to mediaItem.uri.toString(),
+                "fileSize" to mediaItem.size,
+                "lastModified" to mediaItem.date
+            )
+        }
 
     // ==============================
     // SDK 消息处理
@@ -520,34 +517,20 @@
             mediaAdapter.updateItems(mediaItems)
         }
         // 控制加载节奏：若有下一页，仅请求该 replyType 的下一页
+        val hasNext = pageInfo?.hasNext == true
+        // A type stays in flight exactly while its replies announce another page. A reply of any
+        // other type clears the video flag when it has no next page and changes no flag otherwise.
         if (replyType == "image") {
-            // Clearing the flag first lets the hasNext branch below request the next page of the
-            // same type.
-            loadingImages = false
-        } else if (replyType == "video") {
-            loadingVideos = false
-        }
-        /**
-         * Example: during a reset load, an image reply with hasNext true moves currentPage from 1
-         * to 2 and requests image page 2, while videos may still be loading.
-         */
-        if (pageInfo?.hasNext == true) {
+            loadingImages = hasNext
+        } else if (replyType == "video" || !hasNext) {
+            loadingVideos = hasNext
+        }
+        // Example: during a reset load, an image reply with hasNext true moves currentPage from 1
+        // to 2 and requests image page 2, while videos may still be loading.
+        if (hasNext) {
             // Each type pages on its own, so a next page for one type leaves the other's page alone.
             if (replyType == "video") videoPage++ else currentPage++
-            if (replyType == "image" && !loadingImages) {
-                loadingImages = true
-                requestMediaPage("image")
-            } else if (replyType == "video" && !loadingVideos) {
-                loadingVideos = true
-                requestMediaPage("video")
-            }
-        } else {
-            // 当前类型加载完后确保标志位清理
-            if (replyType == "image") {
-                loadingImages = false
-            } else {
-                loadingVideos = false
-            }
+            if (replyType == "image" || replyType == "video") requestMediaPage(replyType)
         }
 
         // 只有在所有类型均无更多时，才整体完成并更新刷新状态
@@ -575,8 +558,8 @@
     private fun filterMediaItems() {
         // "all" and any unknown tab show mediaItems itself; the other tabs get filtered copies.
         val filtered = when (currentTab) {
-            "photo" -> mediaItems.filter { it.type == "image" }
-            "video" -> mediaItems.filter { it.type == "video" }
+            "photo" -> itemsOfType("image")
+            "video" -> itemsOfType("video")
             else -> mediaItems
         }
         
@@ -593,6 +576,11 @@
             updateEmptyState(false)
         }
     }
+
+    /**
+     * 返回指定类型（image/video）的媒体项，保持 mediaItems 中的顺序
+     */
+    private fun itemsOfType(type: String): List<MediaItem> = mediaItems.filter { it.type == type }
 
     // ==============================
     // UI 辅助方法
